The account detail buttons that sit inside the bottom sheet leave the sheet open when they act. Only the close button dismisses it. When a user taps delete, archive or one of the primary or secondary actions from inside the sheet, the sheet stays on screen behind whatever comes next. The fragment then has to tidy it up by hand, if it does at all.

Whoever wires up a button should be able to ask for the sheet to be dismissed, with the usual dismissal callback, before the button's action runs. Buttons created the way they are today must behave exactly as now.

The listener is built from an owning fragment and an integer kind, and `onClick` switches on that kind. Kind 1 is the only branch that touches the bottom sheet. It reads `owner.bottomSheet`, dismisses it when it is not null, and then always calls `owner.onBottomSheetDismissed()`. Every other branch goes straight to its action:
- kind 0 calls `onPrimaryActionClicked`
- kind 2 calls `onSecondaryActionClicked`
- kind 3 calls `showDeleteConfirmation`
- kind 4 calls `checkAddAccountPermission`
- the default case tracks an event and launches the archive task

None of them dismisses anything. A button that lives inside the sheet therefore leaves it open. The listener gives its creator no way to say "close the sheet first".

I want this as an option chosen at construction, next to the kind. It should not be a new kind. A new kind would fold two concerns into one integer, and it would need one extra value for every action that might want dismissal. A boolean `dismissSheetFirst` field is orthogonal to the kind and is fixed at construction, just as the kind is. The existing two-argument constructor stays and delegates with `false`. Every current `new SheetButtonListener(fragment, k)` keeps compiling and behaving exactly as today. I found no other code building this listener, so adding the three-argument overload is safe, and no existing name changes.

The dismissal itself should match what kind 1 already does. The fragment probably relies on `onBottomSheetDismissed()` to reset its own state. So I move the body of case 1 into a private static helper, `dismissSheet(owner)`. Case 1 and the new pre-step then share it. The existing comment about the null sheet and the unconditional callback goes with the code into the helper, so it stays true. I do not change the rule that `onBottomSheetDismissed()` runs even when the field is null. Kind 1 behaves that way today, and the option should mean "do what the close button does, then act".

The pre-step runs before the switch, guarded by `this.dismissSheetFirst && kind != 1`. Excluding kind 1 matters. Without the guard, a close button built with the flag would dismiss the sheet and fire the callback twice, once in the pre-step and once in its own case. With the guard, kind 1 ignores the flag and behaves identically either way. I note that in a short comment beside the check.

Ordering is a choice. I dismiss before the action rather than after, and the reason shows in kind 3: a delete confirmation shown over a sheet that is about to vanish would be odd. In the default branch the dismissal happens before the tracker event and before the check on `presenter.bankAccount`. When the presenter holds no account, the sheet is still closed, and nothing is launched, as today. That fits the option's meaning, which is that the button closes the sheet when pressed. The tracked event name and the `CoroutineLauncher.launch` arguments stay exactly as they are.

Three examples show the difference. With `new SheetButtonListener(owner, 3)`, a click calls `showDeleteConfirmation(owner)` and nothing else, now and after the change. With `new SheetButtonListener(owner, 3, true)`, a click first dismisses `owner.bottomSheet` if set, then calls `owner.onBottomSheetDismissed()`, then shows the delete confirmation. With `new SheetButtonListener(owner, 1, true)`, the sheet is dismissed once and the callback fires once, exactly as with the two-argument form.

The header comment describes what each kind does. It gets one more sentence covering the option and the fact that kind 1 is unaffected. The rest of that comment remains accurate.

A test should pin down three things:
- The two-argument constructor yields `dismissSheetFirst == false`, and no dismissal happens for kinds 0, 2, 3, 4 or the default.
- With the flag set, each non-close kind calls `dismiss()` and `onBottomSheetDismissed()` exactly once, and before its action.
- Kind 1 with the flag still dismisses exactly once.

A null `bottomSheet` with the flag set should still produce the callback and then the action, without throwing.

@@ -3,7 +3,8 @@
  * construction chooses the action: 0 runs the primary action, 1 closes the bottom sheet, 2 runs
  * the secondary action, 3 shows the delete confirmation, 4 checks the add-account permission, and
  * any other value archives the account. Every branch acts through the owning fragment or its
- * presenter.
+ * presenter. A listener can also be built to dismiss the bottom sheet before it acts, for buttons
+ * placed inside the sheet; kind 1 already closes the sheet and is unaffected by that option.
  */
 package app.accountdetail;
 
@@ -20,28 +21,42 @@
 public final class SheetButtonListener implements View.OnClickListener {
     public final int kind;
     public final AccountDetailFragment owner;
+    public final boolean dismissSheetFirst;
 
     public SheetButtonListener(AccountDetailFragment accountDetailFragment, int i) {
+        this(accountDetailFragment, i, false);
+    }
+
+    public SheetButtonListener(AccountDetailFragment accountDetailFragment, int i, boolean dismissSheetFirst) {
         this.kind = i;
         this.owner = accountDetailFragment;
+        this.dismissSheetFirst = dismissSheetFirst;
+    }
+
+    private static void dismissSheet(AccountDetailFragment owner) {
+        BottomSheetDialogFragment bottomSheet = owner.bottomSheet;
+        // The sheet field may be null, and onBottomSheetDismissed still runs whether or
+        // not a sheet was dismissed.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        owner.onBottomSheetDismissed();
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         AccountDetailFragment owner = this.owner;
+        // Kind 1 closes the sheet in its own branch, so it is never dismissed twice.
+        if (this.dismissSheetFirst && kind != 1) {
+            dismissSheet(owner);
+        }
         switch (kind) {
             case 0:
                 AccountDetailFragment.onPrimaryActionClicked(owner);
                 return;
             case 1:
-                BottomSheetDialogFragment bottomSheet = owner.bottomSheet;
-                // The sheet field may be null, and onBottomSheetDismissed still runs whether or
-                // not a sheet was dismissed.
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                owner.onBottomSheetDismissed();
+                dismissSheet(owner);
                 return;
             case 2:
                 AccountDetailFragment.onSecondaryActionClicked(owner);
